The file search list assumes every entry in its results is present. When an entry is null, the row before it is set up as though it were the last one, so its footer and divider can be wrong, and the null itself is handed to the row holder for display. A null entry should show as an empty row that never reaches the holder and never gets mixed up with recycled file rows. The row before it should be paired with the next result that really exists. Positions, the item count and lists without nulls must behave as they do now.

The adapter gives the holder two things that matter here: the item at the position and the item after it. Today the second is found by a single step, `getItem(curPos)` with `curPos = position + 1`, provided that is below `getCount()`. The variable starts as null, and the comment there says null is what the last position gets. So null already has a meaning in this pairing: nothing follows.

That meaning breaks when the list holds a null entry. The row before the gap gets a null `nextItem` although a real result may come later, and the holder cannot tell that from the true end of the list. The row at the gap is worse off: `getItemViewType` answers 0 for every position, so `getView` carries on and calls `bind` with a null first argument. The holder probably reads fields from that item straight away, which would end in an exception while the list is being laid out.

Take three entries A, null, B. Under the present lines position 0 binds A with null, as if A were last; position 1 binds null with B; position 2 binds B with null. With the new lines position 0 binds A with B, position 1 returns an empty view without touching the holder, and position 2 still binds B with null. For the two entries A, null, position 0 binds A with null both before and after, which is right because no result follows it.

I could drop nulls from `items` instead, but that list comes from the base class and is probably shared with whoever fills it. Filtering it here would shift positions, and a click handler that maps a position back to an item could then pick the wrong one. Keeping the count and the positions as they are, and giving the gap a row of its own, is the smaller promise to make. Hiding a normal file row would also work, but it means undoing the visibility on every reuse and inflating a layout only to conceal it.

The file already leans towards a second row type: `getView` asks for the view type and leaves early when it is not 0. That branch cannot be reached today, and it would be wrong if it were, since it returns `convertView` even when that is null, and a list needs a real view. I make it meaningful. `getItemViewType` reports a separate type for a null entry, and the early branch supplies a plain `View`, creating one when there is nothing suitable to reuse.

A second type has to be declared, because a recycling list sizes its scrap storage from `getViewTypeCount`. Returning type 1 while the count says 1 would fall outside the range of types that count allows, so the count becomes 2. I also check the tag when reusing an empty row: if a parent passes a file row regardless of type, it is not returned with old content on it. The reverse case is covered already, because an empty view has no tag and the existing check inflates a fresh row in its place.

For the pairing I walk forward from `position + 1` until a non-null item turns up or `getCount()` is reached. The bound is the same one used now, so any limit applied through the count still holds. With no nulls the loop stops at the first step and gives exactly the item it gives today. Several nulls in a row are skipped together.

A plain `View` with wrapped height should measure to nothing in a list, though a divider drawn by the list itself could still appear around it; that is worth a look on a device. The in-group file fragment builds the adapter with an activity, a search parameter and a click listener, and that call needs no change. Tests should pin the pairing for A, null, B and for A, null, the types 0 and 1 with a count of 2, a non-null view for the gap when `convertView` is null, and a new view when a tagged file row is passed there.

@@ -2,7 +2,9 @@
  * Supplies list rows for file search results. Each row is inflated once, tagged with a
  * SearchFileItemViewHolder, and reused when the list recycles it. Items, context, search
  * parameters and the unlimited flag come from SearchBaseAdapter. Each item is handed to the holder
- * together with the item after it, and the holder uses the pair to set the footer and divider.
+ * together with the next item that is present, and the holder uses the pair to set the footer and
+ * divider. The exception is a null entry, which gets an empty, untagged row and never reaches the
+ * holder.
  */
 package com.galvonex.search.file;
 
@@ -20,6 +22,10 @@
 import com.galvonex.search.file.filter.IFileClickListener;
 
 public class SearchFileAdapter extends SearchBaseAdapter {
+    private static final int TYPE_FILE = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private IFileClickListener clickListener;
 
     public SearchFileAdapter(Context context, SearchParam searchInfo, IFileClickListener clickListener) {
@@ -34,7 +40,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return getItem(position) == null ? TYPE_EMPTY : TYPE_FILE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
 
@@ -43,8 +54,8 @@
         int viewType = getItemViewType(position);
         SearchFileItemViewHolder itemViewHolder;
 
-        if (viewType != 0) {
-            return convertView;
+        if (viewType == TYPE_EMPTY) {
+            return getEmptyView(convertView);
         }
 
         // A recycled view is reused only when its tag is a SearchFileItemViewHolder. Any other
@@ -60,16 +71,31 @@
         } else {
             itemViewHolder = (SearchFileItemViewHolder) convertView.getTag();
         }
-        // The following item lets the holder compare search types. For the last position, e.g.
-        // position 2 of 3 items, curPos is 3 and nextItem stays null.
-        SearchInfo nextItem = null;
-        final int curPos = position + 1;
-        if (curPos < getCount()) {
-            nextItem = getItem(curPos);
-        }
-        itemViewHolder.bind(getItem(position), nextItem, searchParam
+        // The following item lets the holder compare search types.
+        itemViewHolder.bind(getItem(position), findNextItem(position), searchParam
                 .getKeyWord(), unlimited, clickListener);
         return convertView;
 
     }
+
+    // Returns the first item after position that is not null. The result is null only when no
+    // such item follows, e.g. for position 2 of 3 items.
+    private SearchInfo findNextItem(int position) {
+        final int count = getCount();
+        for (int curPos = position + 1; curPos < count; curPos++) {
+            SearchInfo item = getItem(curPos);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // A file row is never reused here, since it would still show its old content.
+    private View getEmptyView(View convertView) {
+        if (convertView == null || convertView.getTag() instanceof SearchFileItemViewHolder) {
+            return new View(context);
+        }
+        return convertView;
+    }
 }
